A subclass of the contact service skeleton that forgets an operation only finds out when a client calls it. The inherited body then throws an unchecked UnsupportedOperationException, which slips past handlers that catch only ContactsFault. An override written with the wrong request type is a quiet overload that leaves the throwing body in place. Every operation has this trap, and the base class already warns about it for getContactIdsForGroup. A service instance should be able to report which of its operations still fall through to the skeleton, and deployment should be able to refuse to start while any are missing.

Today every one of the fourteen operations in ContactServiceSkeleton ignores its request and throws a java.lang.UnsupportedOperationException. The message is built as "Please implement " plus this.getClass().getName() plus "#" and the operation name. The class is concrete, so anything can extend it and override only part of the service. The message receiver casts the registered object to ContactServiceSkeleton and calls the operations through the base type. A missing operation therefore shows up only on the first real request for it, and as an unchecked exception rather than a ContactsFault.

The comments already point at two ways this goes wrong. The deleteContacts comment notes that the unchecked exception bypasses handlers that catch only ContactsFault. The getContactIdsForGroup comment notes that an override taking a different DTO is an overload, which leaves the throwing body reachable through the base type. Nothing in the class helps anyone catch either mistake before traffic arrives. The class can answer that question itself, because it knows its own operations and their exact request types.

I want an instance to report, per operation, whether its runtime class supplies its own body. It should also list the operations that still fall through, and offer one call that fails fast with every gap named at once. A test probe that extends the skeleton overrides getGroups and saveGroups, which is exactly the partial implementation this should describe. For that probe the list of missing operations comes out as deleteContacts, queryContacts, getContacts, saveContacts, deleteGroups, getContactIdsForGroup, getContactIds, removeContactGroupMapping, addContactGroupMapping, getGroupsForContacts, confirmReceived and sync. That is twelve names in declaration order. For a plain ContactServiceSkeleton instance all fourteen are missing, and asking whether saveGroups is implemented gives false.

The check needs the operation names and the request type of each. I keep them in a private static, unmodifiable LinkedHashMap filled in a static block, in the same order as the methods below it. The order makes the reported list read like the class itself. One alternative is to scan the declared public methods of ContactServiceSkeleton by reflection. That scan would also pick up the new reporting methods, and anything added later that is not an operation. An explicit table says exactly what the service consists of. Its cost is that it repeats the signatures, and a test has to keep the two in step.

For one operation, the check looks up its request type, calls getClass().getMethod with the name and that single parameter type, and compares the declaring class of the result with ContactServiceSkeleton.class. getMethod looks at the runtime class before its superclasses. So a subclass override, or one from an intermediate subclass, is found first and counts as implemented. An override cannot narrow visibility, so every real override is public and visible to getMethod. Even for a non-public or anonymous subclass nothing is invoked, and only the declaring class is read, so access rules do not matter.

The overload trap is handled by the lookup using the exact request type from the table. Suppose a subclass declares getContactIdsForGroup taking a SortByRequestDTO. getMethod with GroupSortByRequestDTO still resolves to the base method, its declaring class is ContactServiceSkeleton, and the operation is reported as not implemented. That matches what a call through the base type actually does. Covariant returns are not a problem either. An override that returns a subclass of the DTO leaves a bridge method in the subclass, so whichever method getMethod picks, the declaring class is the subclass.

Dropping ContactsFault from an override's throws clause changes nothing here, because getMethod matches on name and parameter types only. The probe's getGroups, declared without a throws clause, is therefore reported as implemented, which is correct.

I do not want to change what the operations themselves do. Turning the throwing bodies into ContactsFault instances would change the exception type that existing callers and tests see today. It would also need a constructor of ContactsFault that this class does not use yet. Making the class abstract would force every subclass, test probes included, to supply all fourteen at once. It would probably also break code that instantiates or registers the class directly. Every existing body stays exactly as it is. The new methods only observe.

An unknown name, including null, is a programming error, so isOperationImplemented throws IllegalArgumentException with "Unknown operation " and the name. LinkedHashMap accepts a null key lookup and returns null, so null lands in the same branch. A NoSuchMethodException cannot arise while the table matches the declared methods. If it ever does, the table is wrong, and I turn it into an IllegalStateException that names the operation rather than returning a guess.

The fail-fast method throws IllegalStateException with the runtime class name, " does not implement ", and the list of missing names. With the probe that reads as the probe's class name followed by the twelve names in brackets. When nothing is missing it returns quietly, so a deployment can call it at startup unconditionally.

The header comment currently says behaviour exists only in overriding subclasses. That stays true, but it should also say that an instance can now be asked which operations it overrides. I add a sentence to the deleteContacts comment so the bypassed-handler warning points at the way to find gaps ahead of time. I also add one to the getContactIdsForGroup comment saying that such an overload is reported as missing, so the warning and the remedy sit together. No operation name, message text or signature changes. Every call the receiver makes through the base type and both probe overrides compile and behave as before.

One thing still has to be checked. The operations test maps "ContactService_v20" to this class, and it probably reflects over its public methods to compare them with the service's operations. If it asserts an exact set rather than containment, the three new public methods would surface there. That test would then need to ignore them, or filter against the same operation list.

A test should pin down that every key in the table has a public method of that name and request type declared on ContactServiceSkeleton, and that there are fourteen such operations. It should also cover the probe's result: exactly the twelve names above, in that order, plus true for getGroups and saveGroups. A subclass with a getContactIdsForGroup overload taking a different DTO should still be reported as missing that operation. The fail-fast call should throw for the probe and pass for a subclass that overrides everything, and an unknown name should get the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * names and request and response types of ContactService here. These methods declare only
  * ContactsFault, not RemoteException, and the class does not declare that it implements that
  * interface. Every body ignores its request and throws UnsupportedOperationException naming the
- * runtime class and operation, so behaviour exists only in overriding subclasses.
+ * runtime class and operation, so behaviour exists only in overriding subclasses. An instance can
+ * report which operations its runtime class actually overrides, so a deployment can refuse to start
+ * instead of failing on the first request for a missing operation.
  */
 package com.fenvovel.services.contact.v20;
 
@@ -13,6 +15,51 @@
 public class ContactServiceSkeleton {
 
     /**
+     * Operation names of this service mapped to the single request type each one takes, in the
+     * order the methods are declared below.
+     */
+    private static final java.util.Map<String, Class<?>> OPERATIONS;
+
+    static {
+        java.util.Map<String, Class<?>> operations = new java.util.LinkedHashMap<String, Class<?>>();
+        operations.put("saveGroups", GroupsRequestDTO.class);
+        operations.put("deleteContacts", ContactsRequestDTO.class);
+        operations.put("queryContacts", QueryRequestDTO.class);
+        operations.put("getContacts", ContactsRequestDTO.class);
+        operations.put("saveContacts", ContactsRequestDTO.class);
+        operations.put("deleteGroups", GroupsRequestDTO.class);
+        operations.put("getContactIdsForGroup", GroupSortByRequestDTO.class);
+        operations.put("getContactIds", SortByRequestDTO.class);
+        operations.put("getGroups", DetailedRequestDTO.class);
+        operations.put("removeContactGroupMapping", GroupsRequestDTO.class);
+        operations.put("addContactGroupMapping", GroupsRequestDTO.class);
+        operations.put("getGroupsForContacts", ContactsRequestDTO.class);
+        operations.put("confirmReceived", GroupsAndContactsRequestDTO.class);
+        operations.put("sync", AllRequestDTO.class);
+        OPERATIONS = java.util.Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Reports whether the runtime class supplies its own body for the named operation. Only a
+     * method with the operation's exact request type counts, so an overload taking another DTO is
+     * reported as not implemented.
+     *
+     * @throws IllegalArgumentException if the name is not an operation of this service
+     */
+    public boolean isOperationImplemented(String operationName) {
+        Class<?> requestType = OPERATIONS.get(operationName);
+        if (requestType == null) {
+            throw new java.lang.IllegalArgumentException("Unknown operation " + operationName);
+        }
+        try {
+            return this.getClass().getMethod(operationName, requestType).getDeclaringClass()
+                    != ContactServiceSkeleton.class;
+        } catch (java.lang.NoSuchMethodException e) {
+            throw new java.lang.IllegalStateException("No method for operation " + operationName, e);
+        }
+    }
+
+    /**
      * The message joins getClass().getName() with "#saveGroups", so an unoverridden call on a
      * subclass reports that subclass by name.
      */
@@ -25,7 +72,8 @@
 
     /**
      * ContactsFault appears in the signature but is never thrown here. The unchecked
-     * UnsupportedOperationException bypasses handlers that catch only ContactsFault.
+     * UnsupportedOperationException bypasses handlers that catch only ContactsFault; use
+     * getUnimplementedOperations or requireAllOperationsImplemented to find gaps before serving.
      */
     public BasicResponseDTO deleteContacts(ContactsRequestDTO contactsRequest) throws ContactsFault {
         
@@ -64,7 +112,8 @@
 
     /**
      * An overriding method must keep this parameter type. Changing it to another DTO creates an
-     * overload and leaves this throwing body in place for calls made through the base type.
+     * overload and leaves this throwing body in place for calls made through the base type, and
+     * isOperationImplemented reports such a subclass as not implementing this operation.
      */
     public ContactsResponseDTO getContactIdsForGroup(GroupSortByRequestDTO groupSortByRequest) throws ContactsFault {
         
@@ -130,4 +179,31 @@
                 + "#sync");
     }
 
+    /**
+     * Names, in declaration order, the operations that still fall through to the throwing bodies
+     * of this class for the runtime class of this instance.
+     */
+    public java.util.List<String> getUnimplementedOperations() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String operationName : OPERATIONS.keySet()) {
+            if (!isOperationImplemented(operationName)) {
+                missing.add(operationName);
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast, before any request is served, when some operation is still unimplemented.
+     *
+     * @throws IllegalStateException naming the runtime class and every missing operation
+     */
+    public void requireAllOperationsImplemented() {
+        java.util.List<String> missing = getUnimplementedOperations();
+        if (!missing.isEmpty()) {
+            throw new java.lang.IllegalStateException(this.getClass().getName()
+                    + " does not implement " + missing);
+        }
+    }
+
 }
